Reminder results lose details depending on how many arrive together. In a list of several, each entry has its title and dates but no hour, minute or event id. A one-element list gives a bean with no reminder date or event date, and a reminder passed on its own lacks the event date. An empty list throws instead of producing an empty result.

Every reminder should carry title, hour, minute, both dates and its event id in all these cases. An empty list should give an empty multiple result. Listed reminders whose id is not a number must still convert.

The reminder converter has three ways to build a ReminderResponseItem, and each fills a different set of fields. The loop for several reminders copies title, reminder date and event date. The one-element branch copies title, hour, minute and event id. The overload that takes a ReminderInfo copies what that branch does plus the reminder date. None of the three gives a complete bean, and what is missing depends on the route and not on the reminder.

The cause is plain repetition. Each route spells out its own setter calls, so a field present in one is easily absent from another. The old comment on the overload even records the drift, saying that unlike the one-element list path it also copies the reminder date. ReminderInfo clearly offers all the values, because each getter I need is already called on it in at least one of the three places.

The empty list is a separate symptom of the same size check. The condition is size() > 1, so zero falls into the else branch together with one, and that branch starts with get(0). A query that matches nothing is a normal answer, yet it ends in an IndexOutOfBoundsException. The present comment states this outright, so it is a known gap and not a surprise.

Take two reminders, the first titled "Call home" with hour 8, minute 30, id "42", a reminder date and an event date. Under the present lines its entry gets the title, both dates and the QUERY_SINGLE type, while hour, minute and event id are never set on the new bean. Whoever reads the entry sees whatever ReminderResponseItem holds by default, probably zeros, so 8:30 may well be shown as midnight. With the new lines the same entry has hour 8, minute 30 and event id 42 as well.

Now take a list holding only that reminder. Today it becomes a CREAT bean with the title, 8, 30 and event id 42, and no date of either kind. Passed directly to the overload, the same object also gets its reminder date, but still no event date. Afterwards both calls return a CREAT bean with the title, 8, 30, both dates and event id 42, so the two routes can no longer disagree.

My first step is to have one place that copies title, hour, minute, reminder date and event date, and to make every route go through it. I could instead add the missing setters in each of the three places, which is shorter, but it would keep the three lists of fields that allowed this to happen. With one shared copy, a field added later reaches every reminder bean.

For the one-element branch I go a step further and call the ReminderInfo overload. Both build a creation result, and with complete fields they would be identical line for line. Overload resolution is unambiguous, since one takes a List and the other a ReminderInfo. The branch still fetches the element and logs it first, and the debug line after the assignment still works, because it only reads the BaseResponseItem variable.

The event id deserves more care than the other fields, so I keep it out of the shared copy. In the two creation routes Long.parseLong runs on the id today, and a bad id throws NumberFormatException. A created reminder with no usable id is a real fault, and callers may depend on that exception, so I leave it strict. The delegated branch raises it just as before, only from one call deeper.

In the loop, by contrast, the id is never looked at today. A list of several reminders with ids like "cal-7" converts without trouble, and a strict parse would make one such id discard the whole answer. So a listed entry takes the event id when it parses, and otherwise stays in the result without one, with a debug message. Long.parseLong also throws NumberFormatException for a null string, so a missing id follows the same path and needs no check of its own.

For the size check I turn the condition into size() != 1. Several reminders still take the query branch, one still takes the creation branch, and zero now runs the loop no times and yields a ReminderMultipleResponseItem with an empty list. Returning null would only move the failure into the caller, and a bean of type CREAT for nothing would claim that a reminder had been made.

I do not try to resolve one ambiguity here: a query that finds exactly one reminder is still marked CREAT. The list alone does not say whether it comes from a query or a creation, so the method would need more information from its callers to tell them apart. Changing the mark by guesswork would break real creations. The type marks therefore stay tied to the size, and the rewritten comment says so.

The type marks are also why the shared copy does not take the type as an argument. I see TYPE.CREAT and TYPE.QUERY_SINGLE used as values, but whether TYPE is an enum or a holder of constants is for ReminderResponseItem to say. Setting the mark next to each construction, as the code does now, avoids depending on that. It also keeps the helper's role clear: it moves details and does not decide what kind of result this is.

Some things need a check outside these lines. Code that displays a creation may choose its layout by whether a date is present, and such beans now carry dates that were absent before. That is the outcome we want, but the display should be looked at once. I also expect hour and minute to be plain ints on ReminderInfo; if they were boxed and null for queried reminders, copying them could fail where today they are ignored.

Tests should pin each route with the same ReminderInfo: alone, in a one-element list, and as one of two. In all three the title, hour 8, minute 30, both dates and event id 42 should match, with only the type differing. An empty list should give a multiple bean with no entries. A list of two with ids "42" and "cal-7" should keep both entries in order, the first with event id 42, while "cal-7" passed alone should still throw NumberFormatException.

@@ -177,22 +177,16 @@
     public BaseResponseItem remindersToBean(List<ReminderInfo> reminderInfo) {
 
         BaseResponseItem baseAnswerResponseItem;
-        // More than one reminder is treated as a query result, with each entry marked QUERY_SINGLE
-        // and given its reminder and event dates. Exactly one is treated as a creation, marked
-        // CREAT with hour, minute and event id. An empty list reaches get(0) and throws
-        // IndexOutOfBoundsException.
-        if (reminderInfo.size() > 1) {
+        // Exactly one reminder is treated as a creation and becomes a single bean marked CREAT. Any
+        // other size is treated as a query result and becomes a multiple bean whose entries are
+        // marked QUERY_SINGLE; no reminders at all give a multiple bean with an empty list. Title,
+        // hour, minute, both dates and a numeric event id reach the bean at every size.
+        if (reminderInfo.size() != 1) {
             //查询单个
             ArrayList<ReminderResponseItem> list = new ArrayList<>();
             ReminderMultipleResponseItem item = new ReminderMultipleResponseItem();
             for (int i = 0; i < reminderInfo.size(); i++) {
-                ReminderResponseItem singleItem = new ReminderResponseItem();
-                ReminderInfo alarmInfoItem = reminderInfo.get(i) ;
-                singleItem.setTitle(alarmInfoItem.getTitle());
-                singleItem.setReminderDate(alarmInfoItem.getReminderDate());
-                singleItem.setEventDate(alarmInfoItem.getEventDate());
-                singleItem.setReminderType(ReminderResponseItem.TYPE.QUERY_SINGLE);
-                list.add(singleItem);
+                list.add(queriedReminderToBean(reminderInfo.get(i)));
             }
             // Entries keep the input order, so the first reminder in the list becomes the first
             // entry.
@@ -203,16 +197,9 @@
             //创建
             ReminderInfo alarmInfo = reminderInfo.get(0);
             LogUtils.debug("alarmInfo  " + String.valueOf(alarmInfo));
-            ReminderResponseItem item = new ReminderResponseItem();
-            item.setReminderType(ReminderResponseItem.TYPE.CREAT);
-
-            item.setTitle(alarmInfo.getTitle());
-            item.setHour(alarmInfo.getHour());
-            item.setMinute(alarmInfo.getMinute());
-            // The reminder id must be a decimal number string, since Long.parseLong throws
-            // NumberFormatException otherwise; "42" becomes event id 42.
-            item.setEventId(Long.parseLong(alarmInfo.getId()));
-            baseAnswerResponseItem = item;
+            // A list of one gives the same bean as passing that reminder by itself, so the
+            // conversion is left to the overload.
+            baseAnswerResponseItem = remindersToBean(alarmInfo);
             LogUtils.debug("result details  " + baseAnswerResponseItem.getFrom() + "  " + baseAnswerResponseItem.getTime() + "  " + baseAnswerResponseItem.getType());
 
         }
@@ -221,7 +208,9 @@
     }
 
     /**
-     * Unlike the one-element list path, this overload also copies the reminder date.
+     * Converts a newly created reminder into a single bean marked CREAT. The one-element list path
+     * ends here too, so both give the same title, hour, minute, reminder date, event date and
+     * event id.
      */
     public BaseResponseItem remindersToBean(ReminderInfo alarmInfo) {
         BaseResponseItem baseAnswerResponseItem;
@@ -229,14 +218,46 @@
         ReminderResponseItem item = new ReminderResponseItem();
         item.setReminderType(ReminderResponseItem.TYPE.CREAT);
 
-        item.setTitle(alarmInfo.getTitle());
-        item.setHour(alarmInfo.getHour());
-        item.setMinute(alarmInfo.getMinute());
+        copyReminderDetails(alarmInfo, item);
+        // The id of a created reminder must be a decimal number string, since Long.parseLong throws
+        // NumberFormatException otherwise; "42" becomes event id 42.
         item.setEventId(Long.parseLong(alarmInfo.getId()));
-        item.setReminderDate(alarmInfo.getReminderDate());
         baseAnswerResponseItem = item;
         return baseAnswerResponseItem;
 
+    }
+
+    /**
+     * Converts one entry of a query result and marks it QUERY_SINGLE. Unlike a created reminder, an
+     * entry whose id is not a number is still converted, only without an event id: "42" gives event
+     * id 42, while "cal-7" leaves the event id unset.
+     */
+    private ReminderResponseItem queriedReminderToBean(ReminderInfo reminderInfo) {
+        ReminderResponseItem item = new ReminderResponseItem();
+        item.setReminderType(ReminderResponseItem.TYPE.QUERY_SINGLE);
+        copyReminderDetails(reminderInfo, item);
+
+        String id = reminderInfo.getId();
+        try {
+            item.setEventId(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            // One unusable id must not discard the other reminders of the same answer.
+            LogUtils.debug("reminder id is not a number  " + id);
+        }
+        return item;
+    }
+
+    /**
+     * Copies the details that every reminder bean carries, whether it was created or queried. The
+     * type and the event id are left to the caller, because created and queried reminders differ
+     * in both.
+     */
+    private void copyReminderDetails(ReminderInfo reminderInfo, ReminderResponseItem item) {
+        item.setTitle(reminderInfo.getTitle());
+        item.setHour(reminderInfo.getHour());
+        item.setMinute(reminderInfo.getMinute());
+        item.setReminderDate(reminderInfo.getReminderDate());
+        item.setEventDate(reminderInfo.getEventDate());
     }
 
     /**
